The launch and login tests leave several paths of their own subject untested. On the splash, every case denies two permissions at once and answers every request as denied. Nothing checks a single refusal, a mix of granted and denied answers, or a user who grants what was asked. On the login screen, offline login is tried only the same day, with the right password or the same password in upper case. Nothing covers an earlier login day, another user offline, or whether a refused login leaves the stored profile alone. These cases should be pinned down.

The splash tests today deny permissions through the shadow application, start the launcher intent and read the last permission request. The first refused case checks that the request holds phone state before camera. Then both refused cases answer with two PERMISSION_DENIED results, idle the main looper for three seconds and expect the dialog text "All permissions required | OK". The first one also clicks OK and expects a new SplashActivity. Both paths deny two permissions and answer with two denials, so only the all-or-nothing case is exercised.

The comment on the first refused case says the request holds "just the two denied ones". That implies the splash builds its request from what is missing. With a single denial the request should then carry that one permission alone. If the splash instead asked for its whole list whenever anything is missing, the current test would still pass, since it denies exactly the two it checks. A case that denies only CAMERA and expects the request to equal a one-element list with CAMERA closes that gap.

The refusal dialog is only ever reached with both answers denied. The dialog text, "All permissions required", says any refusal is enough. So an answer of PERMISSION_GRANTED for the first permission and PERMISSION_DENIED for the second should show the same dialog after three seconds. OK should still start a new SplashActivity. A splash that only checked the first result, or counted denials against the total, would fail here.

The opposite case is missing too: the user grants what the splash asked for. I mark the requested permissions as granted in the shadow application, in case the splash checks them again rather than trusting the results array. Then I answer with two PERMISSION_GRANTED results and idle three seconds. The splash should hand over to LoginActivity and finish, as it does when nothing was denied at the start. I keep the same three-second wait the refused cases use. The first test already shows that LoginActivity appears once the 3000 ms delay has passed.

Four tests will now answer a request and wait three seconds, so I give that sequence one private helper. It reads the last request, feeds it the given results and idles the main looper for three seconds. The existing refused cases switch to it. They keep every assertion and feed the same results in the same order, so nothing they check becomes looser. The first case still reads the request itself for its ordering check before calling the helper. Its comment about the three seconds and the OK button is reworded to match the helper.

On the login side, the same-day offline test establishes that a stored profile stands in for the server on its login day. The other half is untested: offline on a later day, the right credentials must not open the dashboard. The other-user test already moves the login date back one day inside a Realm transaction. It subtracts 86400000L from the current time, with a two-line comment explaining why. I move that into a helper that takes a number of days and subtracts days times 86400000L in the same transaction. For one day that is the same 86400000 ms as now. The inline comment about "the line before" would become false once the line is a call, so its explanation moves into the helper's javadoc.

With that helper, the new later-day case logs in online and moves the date back a day. Then it goes offline, launches login and types the same USER and PASSWORD. I expect the network dialog "Check your internet connection and try again! | TRY AGAIN" and no started activity. I also expect the stored profile still to carry USER as its login id. A refusal for lack of network should not throw away what the user can use again once online.

Today the upper-case test is the only proof that a same-day offline login really compares the password. A plainly wrong password, "wrong", should get the same network message rather than opening the dashboard. I add that attempt to the same test, after the upper-case one. I also check that the profile still belongs to USER after both refusals, and reword the javadoc to say so.

Another user offline on the login day is a separate risk. If the offline check compared only the password, or the day, "RET1002" with "Welcome@1" could pass on the strength of the first user's profile. A new case expects the network message and no started activity. It also expects the first user's profile to be kept. Online, the other-user test shows that a different id clears the first user's data, but checks it only once the server has answered with the Get OTP dialog. Offline there is no answer, so nothing should go.

The network refusal is asserted in the same two ways in several places: the exact dialog text and a null peekNextStartedActivity. I put both in one private assertion helper. The upper-case test and the offline-without-profile part of the field test use it, and so do the new cases. The text stays character for character as today, so the check is no looser.

The field test gets two sharper checks. After the server answers "Invalid Password", the stored profile must still be null, because a failed login must not save one. After auto time is refused and the date settings screen has started, the profile must also still be null. Otherwise a refused login could save a profile that a later offline attempt would then honour. The offline part of that test keeps its null-profile check next to the new helper call.

I considered driving the later-day case through the clock instead of the stored date. The other-user test already changes the stored date, though, and moving the date back is simpler and matches what that test does. I also considered checking in the later-day offline case that sales and stock survive, since the online later-day login clears them. I leave that out. The file does not show whether clearing happens before or after the network check, and the profile is the one thing an offline refusal clearly should not touch.

Some edges need care. The new single-denial test asserts only the content of the request, not what happens before an answer. No existing test pins the splash's timing between the request and its answer. In the mixed-answer case, the order of results follows the order of the request, so the first answer belongs to the first requested permission. For the denial pair used there, that is phone state before camera. The granted case calls grantPermissions on the shadow application, next to the denyPermissions the tests already use, so it needs no new import. Date, Duration and Looper stay in use through the helpers. Every existing assertion stays, and the helpers keep each dialog text and each started-activity check exactly as today.

@@ -85,11 +85,9 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA),
                 Arrays.asList(asked.requestedPermissions));
-        // Both permissions are answered as denied. After 3 seconds the app shows its dialog, and
-        // OK starts a new SplashActivity that asks again.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Both permissions are answered as denied. Once the answer is in and 3 seconds have passed
+        // the app shows its dialog, and OK starts a new SplashActivity that asks again.
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertEquals("All permissions required | OK", dialogText());
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ok);
         assertTrue(next(splash) instanceof SplashActivity);
@@ -102,11 +100,50 @@
     public void splashWithRefusedLocationAsksAgain() throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Activity splash = start(launcherIntent());
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals("All permissions required | OK", dialogText());
+    }
+
+    /**
+     * With only the camera denied, the request holds the camera alone and none of the permissions
+     * that are already granted.
+     */
+    @Test
+    public void splashWithOneRefusedPermissionAsksOnlyForIt() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        Activity splash = start(launcherIntent());
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(asked.requestedPermissions));
+    }
+
+    /**
+     * One denied answer among granted ones is enough for the refusal dialog, and OK still starts
+     * a new SplashActivity.
+     */
+    @Test
+    public void splashWithOneAnswerDeniedStillAsksAgain() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+        Activity splash = start(launcherIntent());
+        // The answers follow the order of the request: phone state granted, camera denied.
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals("All permissions required | OK", dialogText());
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ok);
+        assertTrue(next(splash) instanceof SplashActivity);
+    }
+
+    /**
+     * Granting what the splash asked for lets it hand over to login after the same 3 seconds, as
+     * when nothing was denied at the start.
+     */
+    @Test
+    public void splashWithPermissionsGrantedOnRequestOpensLogin() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+        Activity splash = start(launcherIntent());
+        // The shadow application is told too, in case the splash checks the permissions again.
+        shadowOf(app).grantPermissions(shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(next(splash) instanceof LoginActivity);
+        assertTrue(splash.isFinishing());
     }
 
     /**
@@ -130,8 +167,8 @@
     }
 
     /**
-     * Offline on the login day, the password in upper case is refused with the network message,
-     * not a password error.
+     * Offline on the login day, the password in upper case or a wrong one is refused with the
+     * network message, not a password error, and the stored profile stays.
      */
     @Test
     public void sameDayOfflineLoginRefusesThePasswordInAnotherCase() throws Exception {
@@ -139,8 +176,41 @@
         offline();
         LoginActivity login = launch();
         logIn(login, USER, PASSWORD.toUpperCase());
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        assertEquals("Check your internet connection and try again! | TRY AGAIN", dialogText());
+        assertRefusedOffline(login);
+        // A password that is wrong in more than case gets the same message, and neither refusal
+        // touches the stored profile.
+        logIn(login, USER, "wrong");
+        assertRefusedOffline(login);
+        assertEquals(USER, RealmController.getInstance().getProfile().getLOGIN_ID());
+    }
+
+    /**
+     * A stored profile only stands in for the server on its login day: offline a day later, the
+     * right password is refused with the network message and the profile stays.
+     */
+    @Test
+    public void laterDayOfflineLoginNeedsTheNetwork() throws Exception {
+        loginToDashboard();
+        moveLoginDateBack(1);
+        offline();
+        LoginActivity login = launch();
+        logIn(login, USER, PASSWORD);
+        assertRefusedOffline(login);
+        assertEquals(USER, RealmController.getInstance().getProfile().getLOGIN_ID());
+    }
+
+    /**
+     * Offline on the login day, another user cannot get in on the first user's profile: the login
+     * gets the network message, and the first user's profile is kept.
+     */
+    @Test
+    public void sameDayOfflineLoginRefusesAnotherUser() throws Exception {
+        loginToDashboard();
+        offline();
+        LoginActivity login = launch();
+        logIn(login, "RET1002", "Welcome@1");
+        assertRefusedOffline(login);
+        assertEquals(USER, RealmController.getInstance().getProfile().getLOGIN_ID());
     }
 
     @Test
@@ -158,6 +228,8 @@
         // A wrong password reaches the server, and the server's message is shown in a dialog.
         logIn(login, USER, "wrong");
         waitFor(() -> dialogText().contains("Invalid Password"));
+        // A login the server refuses saves no profile.
+        assertNull(RealmController.getInstance().getProfile());
 
         // With automatic time off, the login is refused with a dialog and the date settings screen
         // is started.
@@ -165,14 +237,15 @@
         logIn(login, USER, PASSWORD);
         assertEquals("Please enable auto time in settings | OK", dialogText());
         assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(login).getNextStartedActivity().getAction());
+        // The refusal for auto time saves no profile either.
+        assertNull(RealmController.getInstance().getProfile());
 
         setAutoTime(true);
         // Offline with no stored profile, nothing is saved and no activity starts.
         offline();
         logIn(login, USER, PASSWORD);
-        assertEquals("Check your internet connection and try again! | TRY AGAIN", dialogText());
+        assertRefusedOffline(login);
         assertNull(RealmController.getInstance().getProfile());
-        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     /**
@@ -188,9 +261,7 @@
         realm.saveAll(new JSONArray("[{\"SH_CODE\":\"A1001K24050110001\"}]"), null, IMLDataSave.class);
 
         // The same user on a later day: stock and sales go, the heal data stays.
-        realm.getRealm().executeTransaction(r -> realm.getProfile().setLoginDate(new Date(System.currentTimeMillis() - 86400000L)));
-        // The line before moved the stored login date back 86400000 ms, one day, inside a Realm
-        // transaction, which Realm requires for changing a managed object.
+        moveLoginDateBack(1);
         LoginActivity login = launch();
         logIn(login, USER, PASSWORD);
         // Waiting for the started activity shows the login has finished before the tables are
@@ -228,4 +299,30 @@
         // Sets both fields, replacing any earlier text, then presses login.
         click(login, R.id.login);
     }
+
+    /**
+     * Answers the splash's last permission request with the given results, in the order of the
+     * request, then lets 3 seconds pass on the main looper.
+     */
+    private void answerPermissions(Activity splash, int... results) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Moves the stored login date back by whole days, 86400000 ms each, inside a Realm
+     * transaction, which Realm requires for changing a managed object.
+     */
+    private void moveLoginDateBack(int days) {
+        RealmController realm = RealmController.getInstance();
+        realm.getRealm().executeTransaction(r -> realm.getProfile().setLoginDate(
+                new Date(System.currentTimeMillis() - days * 86400000L)));
+    }
+
+    /** The login was refused for lack of network: the network dialog shows and nothing starts. */
+    private void assertRefusedOffline(LoginActivity login) {
+        assertEquals("Check your internet connection and try again! | TRY AGAIN", dialogText());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
 }
